The order tab tests cover taking photos only when starting work. When a pz_type 1 order is finished, the "此类服务完成工作前可拍照" question is always answered by skipping. Nothing checks that agreeing, taking pictures and uploading them completes the order and stores them as finish photos, so the finish-photo count the tests read from the server is only ever checked at zero. Please cover finishing an order with two camera pictures. The camera setup and photo-screen handling should be shared with the existing start-with-photos case rather than copied.

Today the only test that takes pictures is startWorkWithTwoPicturesFromTheCamera. It first registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the CATEGORY_DEFAULT category. It taps 开始服务 on 深度保洁 5小时 and agrees to the required-photo question. Then it reads the started intent, builds AddPhotoActivity from it and takes two pictures through takePicture. Last, it taps upload and hands the photo screen's result back to the main screen by hand. Apart from the pictures themselves, which takePicture takes, every piece of that photo handling sits inline in the one test.

The gap shows in the assertOrder calls. assertOrder already reads finishPhotos from the server's record, but every call passes 0 for it: ("1001","4",0,0), ("1005","4",0,0), ("1004","1",0,0) and ("1004","3",2,0). In pzTypeDecidesThePhotoStep, order 1005 (日常保洁 2小时, pz_type 1) gets the "此类服务完成工作前可拍照" alert on 确认完成. The test only ever presses BUTTON_NEGATIVE there. So the branch where the staff member agrees to take finishing photos is never run. A regression that sent those photos as start photos, or dropped them, would not fail any test.

I want a second photo test that finishes 1005 with two camera pictures. It should check the server ends at status "4" with 0 start photos and 2 finish photos, then close the "服务完成，辛苦啦!" result dialog. Copying the camera registration and the photo-screen steps a second time would leave two long blocks that must change together. So I take them out into two instance helpers, and both photo tests call them.

The first helper, installCamera, holds the ComponentName and IntentFilter lines as they are, including the CATEGORY_DEFAULT comment. It has to be an instance method because it goes through the inherited app field. The second, uploadTwoPictures, takes the expected order id. It reads the next started activity from main and asserts its "order_id" extra, then builds AddPhotoActivity from that same intent. It takes two pictures in the two colours the start test already uses, taps tv_upload and asserts the screen is finishing. Finally it calls receiveResult on main with the photo screen's result code and intent, followed by frames(). Its order is the same as the inline code, so the start test checks the same things in the same order.

The one awkward point is the check that tv_upload reads "上传并开始服务". That text belongs to starting work, and it is checked after the screen is built and before any picture is taken. I do not want to guess what the button says when finishing, and I do not want to move the check after the upload, where the screen may already have changed. So the helper takes the expected upload text as a second argument and checks it at the old point. A null skips the check. The start test passes "上传并开始服务" and loses no check. The finish test passes null and still asserts the order id, the finishing screen and the server record.

I considered having the helper return the AddPhotoActivity and letting each test check what it likes. But the test still needs the original Intent for receiveResult, and rebuilding it from the activity's own intent might not match the request the main screen recorded. Keeping build, pictures, upload and result together in one helper avoids that question.

The new test, finishWorkWithTwoPicturesFromTheCamera, calls installCamera, picks tab(1) and taps 确认完成 on 日常保洁 2小时. That button exists: eachStatusOffersItsButtons shows "待补差价|确认完成|" for that row. The test presses BUTTON_POSITIVE on the may-photograph alert and then calls uploadTwoPictures("1005", null). It asserts assertOrder("1005", "4", 0, 2) and confirms "服务完成，辛苦啦!". This matches the start test, where the server record is read before the result dialog is closed. Here is the difference in outcome. Today the only finish of 1005 ends with the server holding status "4", 0 start photos and 0 finish photos. With the new test the same order ends at status "4", 0 and 2, after going through the camera.

Three edge cases matter. Each test runs on a fresh instance with main null, so installCamera must run before tab() launches anything, in both tests. takePicture already resets DoubleUtils.lastClickTime and idles the looper, so two pictures in a row work in the new test as they do today. The capture intent's output Uri is handled inside takePicture, so nothing there depends on whether the photos are for starting or finishing.

Comments have to follow the code. The start test's comments about the photo screen being built from the intent, the two colours, and the result handed back by hand move into uploadTwoPictures, where those lines now live. The pz_type 1 comment in pzTypeDecidesThePhotoStep points to the new test, the way the pz_type 2 comment already points to startWorkWithTwoPicturesFromTheCamera. The header's sentence listing the helpers gains one about the photo helpers, so it still describes what the file provides.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The start test still checks "1004" as the photo intent's order id, the "上传并开始服务" upload text, the finishing screen, ("1004","3",2,0), the "开始服务，有劳啦!" dialog and the "服务中" label. The one new fact pinned down is that photos taken on the way to completion count as finish photos, not start photos.

@@ -3,7 +3,9 @@
  * offers and what the stub server records. The tab helper opens the main screen lazily and keeps
  * it and the order fragment in fields shared by the other helpers. The row, buttons and tap
  * helpers find rows by service title and buttons by their text, while confirm and alert answer the
- * dialogs that follow. The tall screen qualifier lets each list lay out all of its rows at once.
+ * dialogs that follow. The photo helpers stand in for a device camera app and answer the photo
+ * screen with two pictures, for starting or for finishing work. The tall screen qualifier lets
+ * each list lay out all of its rows at once.
  */
 package com.dorronor.houseStaff.adapter;
 
@@ -270,7 +272,7 @@
         confirm("服务完成，辛苦啦!");
         // Status "4" with no photos on either step.
         assertOrder("1001", "4", 0, 0);
-        // pz_type 1: photos may be skipped
+        // pz_type 1: photos may be skipped (finishWorkWithTwoPicturesFromTheCamera takes them)
         tap(mine, "日常保洁 2小时", "确认完成");
         press(alert("此类服务完成工作前可拍照"), DialogInterface.BUTTON_NEGATIVE);
         confirm("服务完成，辛苦啦!");
@@ -321,25 +323,29 @@
         frames();
     }
 
-    @Test
-    public void startWorkWithTwoPicturesFromTheCamera() throws Exception {
-        // the device has a camera app
+    /** Lets PictureSelector's capture intent resolve, as on a device with a camera app. */
+    private void installCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         // Implicit intents only resolve to activities whose filter has CATEGORY_DEFAULT.
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        ListView mine = tab(1);
-        tap(mine, "深度保洁 5小时", "开始服务");
-        press(alert("此类服务开始工作前需要拍照"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the photo screen the main screen just started for this order with two pictures and
+     * an upload. The upload text, when not null, is what the upload button must read beforehand.
+     */
+    private void uploadTwoPictures(String id, String upload) throws Exception {
         // The photo screen is started with the order id, and the test builds it directly from that
         // intent.
         Intent photo = shadowOf(main).getNextStartedActivity();
-        assertEquals("1004", photo.getStringExtra("order_id"));
+        assertEquals(id, photo.getStringExtra("order_id"));
         AddPhotoActivity add = Robolectric.buildActivity(AddPhotoActivity.class, photo).setup().get();
-        assertEquals("上传并开始服务", text(add, R.id.tv_upload));
+        if (upload != null) {
+            assertEquals(upload, text(add, R.id.tv_upload));
+        }
         // Two different colours give two separate pictures.
         takePicture(add, 0xff3366cc);
         takePicture(add, 0xffcc6633);
@@ -349,11 +355,33 @@
         // do on return.
         shadowOf(main).receiveResult(photo, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         frames();
+    }
+
+    @Test
+    public void startWorkWithTwoPicturesFromTheCamera() throws Exception {
+        installCamera();
+        ListView mine = tab(1);
+        tap(mine, "深度保洁 5小时", "开始服务");
+        press(alert("此类服务开始工作前需要拍照"), DialogInterface.BUTTON_POSITIVE);
+        uploadTwoPictures("1004", "上传并开始服务");
         // Uploading the two photos moves the order to status "3" with two start photos and no
         // finish photos.
         assertOrder("1004", "3", 2, 0);
         confirm("开始服务，有劳啦!");
         assertEquals("服务中", label(mine, "深度保洁 5小时"));
+    }
+
+    @Test
+    public void finishWorkWithTwoPicturesFromTheCamera() throws Exception {
+        installCamera();
+        ListView mine = tab(1);
+        // pz_type 1 offers photos before finishing; agreeing opens the photo screen for 1005.
+        tap(mine, "日常保洁 2小时", "确认完成");
+        press(alert("此类服务完成工作前可拍照"), DialogInterface.BUTTON_POSITIVE);
+        uploadTwoPictures("1005", null);
+        // The two pictures count as finish photos, and the order completes with none at start.
+        assertOrder("1005", "4", 0, 2);
+        confirm("服务完成，辛苦啦!");
     }
 
     @Test
